When the system recreates the web page screen, for example after a configuration change or after the process is reclaimed in the background, the screen goes back to the address it was first opened with. A reader who has followed links to another page loses their place without warning. After a recreation the screen should open the page the reader was last on. This should also hold when the network is down at that moment and the reader retries from the error page later. A fresh start, and the title and address taken from the intent, should behave as they do today.

The screen takes its address from one place. onPostCreate reads the "intent_web_url" extra into pageUrl, and loadWebPage copies pageUrl into a local and passes it to webView.loadUrl. onPostCreate also receives savedInstanceState and hands it to super, but the address lines beside it never consult it. A recreated activity therefore takes exactly the same path as a new one.

That is harmless while the reader stays on the first page and wrong as soon as they leave it. The intent survives recreation unchanged, so it only says where the reader started. The WebView knows where they are now, but that instance goes away with the old activity and nothing records its address first. The cause is a missing save as much as a missing read, and both have to be added together.

Take a screen opened on notice.html where the reader taps through to detail.html, and then the system recreates the activity. Under the present lines, pageUrl is read again as notice.html, url becomes notice.html, and the reader is back at the start. With the change, the outgoing instance stores detail.html, the new one reads it into restoredUrl, and loadWebPage loads detail.html. pageUrl is still notice.html in both cases.

I want to keep pageUrl meaning what it means now. It is a public field, and an existing test compares it with the address the screen was launched with. Overwriting it with the restored address would be the shortest fix, but it would blur what the caller asked for with where the reader has gone. A separate private field keeps the two apart, and a small method chooses between them, preferring the restored address when there is one.

The other obvious route is to have the WebView save and restore its whole state, which would also bring back its history. I decide against it. That bundle can grow large with a long history, and saved state has a size limit across the process boundary. It would also need a second way of loading next to loadUrl, while the tracking call beside it expects one address for one load. Keeping a single string leaves one load path, and the tracking helper receives the same url variable as the WebView. The price is that in-page history and scroll position are not recovered. They are not recovered today either, so nothing gets worse.

The offline case decides how long the restored address must live. Suppose the activity is recreated while NetworkManager.connected is false. loadWebPage then goes to the else branch and shows ErrorPageState without loading anything. A retry comes back into loadWebPage later, and by then it must still know about detail.html. So restoredUrl is not cleared when it is read, and the retry picks it up through the same method as the first attempt.

The same case affects saving. If the activity is recreated a second time while the error page is still up, the new WebView has loaded nothing and its getUrl probably returns null. Writing only getUrl would drop the reader's place on that second round. The save therefore falls back to restoredUrl when the WebView has no address. With detail.html restored and the WebView still empty, the bundle again receives detail.html. If neither source has a value, for instance on a first start that was offline throughout, no key is written, and the next instance falls back to pageUrl.

The fallback also covers a quick double recreation while online, when a load has been requested but the WebView may not report an address yet. Once the WebView does report one, that address wins over restoredUrl, so further navigation after a restore is recorded correctly. An empty string from getUrl is treated like null, because loading an empty address would help nobody.

One difference deserves stating. If the first address redirects, getUrl gives the address the redirect ended on, and a recreated screen opens that one directly. This matches the aim of returning to the page the reader was on. A target that works only when reached through its redirect would behave differently, but I consider that unusual and still think the visible page is the right thing to reopen.

The title needs no work of its own. WebViewChromeClient uses the activity's pageTitle when it is not empty and the page's own title otherwise, and pageTitle still comes from the intent. A restored page is therefore titled by the same rule as it was before the recreation. The save hook itself is an override of onSaveInstanceState that calls super first, and I make it public to match the other lifecycle methods beside it.

On a first start savedInstanceState is null, so restoredUrl stays null and the chosen address is pageUrl, including when the extra is missing and pageUrl is null. Callers that only launch the activity with its extras therefore see no difference. The comment at the head of the class says that loadWebPage loads the URL, which would no longer be the full story, so it should describe the saved address too.

A test should open the screen on one page, load another in its WebView, save the instance state, build a second activity from the same intent and that bundle, and check that the WebView is on the second page while pageUrl still holds the first. A second case should restore with the network flag off, save and restore again, then switch the flag on, call loadWebPage and expect the second page. A third should start without any bundle and expect the intent's address. I would also check that a bundle lacking the key leads to the intent's address, since the offline first start produces exactly that.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page whose title and URL come from the "intent_web_title" and "intent_web_url"
  * extras. onCreate installs the binding. onPostCreate configures the WebView, its two clients and
- * the back handler, then calls loadWebPage. loadWebPage loads the URL and shows the content state
- * when the network is connected, or the error page state when it is not. A retry from the error
- * page goes through WebViewRetryListener back into loadWebPage. The state container is created
- * lazily around the WebView on its first use.
+ * the back handler, then calls loadWebPage. loadWebPage loads the start URL and shows the content
+ * state when the network is connected, or the error page state when it is not. A retry from the
+ * error page goes through WebViewRetryListener back into loadWebPage. The state container is
+ * created lazily around the WebView on its first use.
+ *
+ * The start URL is the one from the intent, unless the system is recreating the activity. In that
+ * case it is the address the WebView was on, which onSaveInstanceState stored.
  */
 package com.welvenex.growup.ui.activity;
 
@@ -37,11 +40,23 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Saved-state key for the address the WebView was on when the activity was saved.
+     */
+    private static final String STATE_CURRENT_URL = "state_web_current_url";
+
+    /**
      * Both stay null until onPostCreate reads the intent, and a missing extra leaves its field
-     * null.
+     * null. They hold what the caller asked for and do not follow the reader to other pages.
      */
     public String pageTitle;
     public String pageUrl;
+
+    /**
+     * The address an earlier instance of this activity was on when it was saved. Null on a first
+     * start, and when the earlier instance had no address to save. It is kept after use, so that
+     * a retry or another recreation before the page has loaded can still rely on it.
+     */
+    private String restoredUrl;
 
     public ActivityWebViewBinding binding;
 
@@ -74,10 +89,21 @@
         }
     }
 
+    /**
+     * Returns the address to open: the one restored after a recreation if there is one, otherwise
+     * the one from the intent.
+     */
+    private String getStartUrl() {
+        if (restoredUrl != null) {
+            return restoredUrl;
+        }
+        return pageUrl;
+    }
+
     public final void loadWebPage() {
         if (NetworkManager.connected) {
             WebView webView = binding.webView;
-            String url = pageUrl;
+            String url = getStartUrl();
             webView.loadUrl(url);
             // Reports the same URL load to the Sensors Data tracking helper, alongside the actual
             // load.
@@ -85,6 +111,8 @@
             binding.progressView.start();
             ((MultiStateContainer) stateContainer.getValue()).show(ContentState.class, true, AutoStateInitializer.INSTANCE);
         } else {
+            // Nothing is loaded here. restoredUrl stays as it is, so a later retry still opens
+            // the page the reader was on.
             ((MultiStateContainer) stateContainer.getValue()).show(ErrorPageState.class, true, AutoStateInitializer.INSTANCE);
         }
     }
@@ -97,6 +125,22 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater)");
         setContentView(binding.getRoot());
         this.binding = binding;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String currentUrl = binding.webView.getUrl();
+        if (currentUrl == null || currentUrl.isEmpty()) {
+            // The WebView has not reached a page yet, for example because the error page is
+            // showing. Pass on the address this instance was itself restored with.
+            currentUrl = restoredUrl;
+        }
+        // Without any address the key is left out, and the next instance uses the intent.
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
     }
 
     @Override
@@ -114,6 +158,11 @@
 
         pageTitle = getIntent().getStringExtra("intent_web_title");
         pageUrl = getIntent().getStringExtra("intent_web_url");
+        // The intent only knows the first page, so a recreated activity also reads where the
+        // reader had got to.
+        if (savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
 
         binding.setBackClick(new WebViewBackClickListener(this));
         binding.setTitle(pageTitle);
